The privacy policy screen treats its WebView as a one-shot page and loses track of it as soon as anything happens. If the reader follows a link inside the policy, both the back button in the header and the system back key close the whole screen instead of returning to the policy. Rotating the device rebuilds the screen and reloads the policy from the top, dropping the reading position and any pages opened from it. The progress bar only reacts to the first load: it never reappears for later pages and stays stuck on screen when a page fails.

Right now `onCreate` configures the WebView settings and then calls `init()`. That method loads the bundled asset page, requests focus, shows `progressBar`, and only then attaches a `WebViewClient` whose single callback, `onPageFinished`, hides the bar. The bar is therefore tied to the very first load. Nothing shows it again when a later page starts loading. A failed load never hides it, and the existing comment already admits that the bar stays visible in that case.

Back handling is equally simple. `onBackPressed` calls `finish()`, and the header's `back` view forwards to `onBackPressed`. If the reader taps a link inside the policy, for example to a second section page or a terms page, that page opens inside the same WebView. One back press then ends the activity instead of returning to the policy text. Take a concrete case: the policy is open, the reader taps an internal link, and presses back. Today the activity finishes. With the new code, `canGoBack()` is true, so `goBack()` returns to the policy. Pressing back a second time, with no history left, finishes the activity.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and always reaches the plain `loadUrl`. On rotation the activity is rebuilt, the asset is read again (the cache is also bypassed by `LOAD_NO_CACHE`), and the back stack and reading position are lost. Say the reader is halfway down a linked page and turns the phone. Today they land back at the top of `privacy_new_1.html`. With the new code, `restoreState` brings back the WebView's history list and the current entry, so they stay on the linked page.

I am reworking `init` into a version that takes the saved bundle. The no-argument `init()` stays public and simply delegates with `null`, so anything that calls it keeps the old behaviour of a fresh load. Inside the new version, the client is attached first and the page is loaded afterwards. That removes the reliance on asynchronous loading that the old comment had to explain. I am rewriting that comment to match the new order instead of leaving a note about an ordering that no longer exists.

The client now handles three callbacks. `onPageStarted` shows the bar, `onPageFinished` hides it as before, and `onReceivedError` hides it too. I chose the older four-argument `onReceivedError` on purpose. It exists on every API level the file already supports, as the KitKat branch shows. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so I don't need the `WebResourceRequest` types or an API-level split. Each callback keeps the file's existing try/catch with `printStackTrace` around the visibility change, matching the style of the current `onPageFinished`. The only new import is `Bitmap`, which `onPageStarted` needs.

For the fresh-load path I keep the existing order of `loadUrl`, `requestFocus` and showing the bar. Showing the bar explicitly there still matters because the layout's initial visibility is not something I can rely on. For the restore path I call `restoreState(savedState)` and treat a non-null result as success. In that case I only request focus and skip `loadUrl`. If the bundle holds no WebView state, for instance because the activity was recreated before anything was saved, `restoreState` returns null and the code falls through to the normal load, so nothing gets worse than today. Restoring probably triggers a reload of the current entry, which drives `onPageStarted` and `onPageFinished`, so the bar follows that as well. I don't touch it directly in that branch.

Saving happens in a new `onSaveInstanceState` override that calls super and then `saveState` on the WebView. Alongside it, `onPause` and `onResume` forward to the WebView's own pause and resume so that page timers and media stop while the screen is hidden. `onDestroy` stops loading and destroys the WebView so it does not outlive the activity. All of these call super first, or last in the case of `onDestroy`, because `BaseActivity` probably has its own lifecycle work.

I declare these overrides public. The file already declares `onCreate` public, and widening access is always legal, whereas narrowing would fail to compile if `BaseActivity` happens to declare any of them public.

In `onCreate` the only change is passing `savedInstanceState` into `init`. The comment above that call is reworded to say that it either restores or loads, still after the settings are applied. The click listener on `back` stays exactly as it is, since it already routes through `onBackPressed` and picks up the history behaviour for free. The class header comment currently says that both back paths simply finish the activity and that init loads the page. Both statements become false, so I am rewriting that part of the description.

I considered the alternatives the code suggests. Sending links to an external browser would avoid the history problem, but it changes where content opens, and that is a different decision from fixing navigation inside the screen. Reloading on rotation and just hiding the bar would keep the code smaller, but it leaves the reading-position loss in place.

Callers are unaffected. The settings screen starts this activity with a plain intent and expects it to show the policy. `MyApplication` only checks the activity's type, and that type does not change. What a test should pin down: back with WebView history navigates instead of finishing, and back with no history finishes. Recreating the activity with a saved bundle does not call `loadUrl` again and keeps the current URL. A main-frame load error leaves `progressBar` GONE, and starting a second navigation makes it VISIBLE until that page finishes.

@@ -2,13 +2,17 @@
  * Shows a privacy policy page bundled in the app's assets inside a WebView, with a localized title
  * and a back button. onCreate inflates the binding and builds a Resources object for the saved
  * language. It then configures the WebView's settings and layer type before calling init, which
- * loads the page and hides the progress bar once loading finishes. Header and back button sizes
- * are set last through ScreenHelper, and both back paths simply finish the activity.
+ * restores the WebView state after recreation or loads the page, and keeps the progress bar in
+ * step with every page load, hiding it when a load finishes or fails. Header and back button sizes
+ * are set last through ScreenHelper. Both back paths step back through the WebView's history first
+ * and finish the activity once there is nothing left to go back to. The WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.torteren.wifimapspeedinternet;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +32,23 @@
     Resources resources;
     public void init()
     {
-        // Page loading runs asynchronously, so the client attached a few lines below still
-        // receives onPageFinished for this load.
-        binding.privacyPolicy.loadUrl("file:///android_asset/privacy_new_1.html");
-        binding.privacyPolicy.requestFocus();
-        // The bar is shown until onPageFinished hides it; if the page never finishes, it stays
-        // visible.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        init(null);
+    }
+
+    private void init(Bundle savedState)
+    {
+        // The client is attached before anything loads, so every navigation, including the first,
+        // drives the progress bar.
         binding.privacyPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                try{
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 try{
                     binding.progressBar.setVisibility(View.GONE);
@@ -44,12 +57,53 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try{
+                    binding.progressBar.setVisibility(View.GONE);
+                }catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+
         });
+        // After recreation the saved history and current page come back instead of a fresh load.
+        if (savedState != null && binding.privacyPolicy.restoreState(savedState) != null) {
+            binding.privacyPolicy.requestFocus();
+            return;
+        }
+        binding.privacyPolicy.loadUrl("file:///android_asset/privacy_new_1.html");
+        binding.privacyPolicy.requestFocus();
+        // The bar is shown until the page finishes or fails to load.
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the policy are left one by one before the screen itself closes.
+        if (binding.privacyPolicy.canGoBack()) {
+            binding.privacyPolicy.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.privacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.privacyPolicy.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.privacyPolicy.onResume();
     }
 
     @Override
@@ -82,8 +136,8 @@
         } else {
             binding.privacyPolicy.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Runs after the settings above so the page loads with them already applied.
-        init();
+        // Runs after the settings above so the page is restored or loaded with them already applied.
+        init(savedInstanceState);
 
         // initScreenSize must run before setViewSize. Sizes are given in design pixels, for example a 1080 × 200
         // header.
@@ -99,4 +153,11 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        binding.privacyPolicy.stopLoading();
+        binding.privacyPolicy.destroy();
+        super.onDestroy();
+    }
+
 }
